The payment confirmation screen hides its amount section by calling setVisibility(View.GONE) separately on the amount title, the amount wrapper and the divider. Every screen that skips the amount has to know which three views make up that section and keep them in step. If one is missed, a stray title or divider stays on screen. The binding should let a caller show or hide the whole amount section in one call, and report whether it is shown. The existing public fields must keep working as they do today.

Today the binding only exposes views. It holds public final fields for the root, amountTitle, amountWrapper, btnPay, campaignList, confirmList, divider and edtAmount, and its only behaviour is getRoot plus the inflate and bind factories. The doc comment on amountWrapper says that holding the container lets a caller act on the whole amount section at once, for example its visibility. In practice the section is more than the wrapper. The charge screen hides amountTitle, amountWrapper and divider in three separate setVisibility(View.GONE) calls. Wrapper visibility alone does not cover the section, and the comment overstates what the field gives.

The need comes from this layout, not from a general pattern. It has an amount area made of a title, a wrapper holding the input, and a divider that visually closes that area. A screen that takes no amount has to remove all three. The binding is the one place that knows these views belong together, so it should own the grouping. Otherwise every caller repeats it.

I will add a public method, setAmountSectionVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies the result to the three views. I will also add isAmountSectionVisible(). Both use a small private helper, amountSectionViews(), which returns the three views in a fixed array, so the definition of the section lives in one spot. I use GONE rather than INVISIBLE because that is what the charge screen already does. GONE also lets the list and pay button take up the freed space in the LinearLayout root.

I thought about taking a raw visibility int, like View.setVisibility does. A boolean fits the one real use better and cannot be handed a meaningless value. A caller who truly needs INVISIBLE can still set the public fields directly, since those stay public and final. I also thought about folding edtAmount into the group. It sits inside amountWrapper, so hiding the wrapper already hides it. Listing it separately would only risk showing an input whose container is hidden.

For the query, I judge visibility by amountWrapper alone. It holds the input, and it is the view whose state matters for whether an amount can be entered. The method returns true only when the wrapper is exactly View.VISIBLE. A wrapper left INVISIBLE by direct field access reports false, which I think is the honest answer for "is the section shown". If a caller sets the three views to mixed states through the fields, the query follows the wrapper only. The doc comment will say so.

Take a concrete case. On a freshly bound screen the three views probably have the visibility the layout gives them, likely VISIBLE. So isAmountSectionVisible() returns true (0 == View.VISIBLE). After setAmountSectionVisible(false), amountTitle, amountWrapper and divider each have visibility 8 (View.GONE), and the query returns false. A later setAmountSectionVisible(true) sets all three back to 0. Today the same outcome takes three statements on three fields, and nothing ties them together.

The rest of the file stays as it is. inflate and bind keep their lookup order, their casts and the "Missing required view with ID: " message, and the constructor signature does not change. The charge screen's three setVisibility calls still compile and still behave the same, because the fields are untouched. That screen can move to the new call whenever convenient. The only visible difference for callers is the two new public methods.

Some comments need mending. The class header describes the binding as exposing fields for direct configuration. It should also mention that the amount section can be toggled as a unit. The amountWrapper comment should stop implying that the wrapper alone stands for the section, and should point to the combined toggle. I will add short doc comments on amountTitle and divider saying they belong to the amount section, so a reader of the fields learns about the grouping.

A test should inflate or build the binding around a root holding all seven IDs. It should then call setAmountSectionVisible(false) and assert that amountTitle, amountWrapper and divider are all View.GONE. It should also check that confirmList, campaignList and btnPay keep their original visibility. Calling setAmountSectionVisible(true) should bring all three back to View.VISIBLE, with isAmountSectionVisible() true. A last case should set amountWrapper to View.INVISIBLE through the field and expect isAmountSectionVisible() to return false.

@@ -3,7 +3,9 @@
  * inside their own wrapper, a campaign spinner, a divider and a pay button, all under a
  * LinearLayout root. inflate builds fragment_wallet_confirm and passes its root to bind. bind
  * checks seven child IDs in a fixed order and throws, naming the first one missing. The fields are
- * public and final, so the owning screen reads and configures these views directly.
+ * public and final, so the owning screen reads and configures these views directly. The amount
+ * title, amount wrapper and divider form the amount section, which can also be shown or hidden as
+ * one unit, so a screen that takes no amount need not switch each of those views itself.
  */
 package app.ui.binding;
 
@@ -26,12 +28,17 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Title of the amount section. It is shown and hidden together with amountWrapper and divider
+     * by setAmountSectionVisible.
+     */
     @NonNull
     public final TextView amountTitle;
 
     /**
-     * Container of the amount controls. Holding it lets a caller act on the whole amount section
-     * at once, for example its visibility, instead of on each child.
+     * Container of the amount controls. Holding it lets a caller act on everything inside it at
+     * once instead of on each child. The title and divider of the amount section sit outside it,
+     * so setAmountSectionVisible is the call that shows or hides the whole section.
      */
     @NonNull
     public final LinearLayout amountWrapper;
@@ -49,6 +56,10 @@
     @NonNull
     public final ListView confirmList;
 
+    /**
+     * Divider closing the amount section. It is shown and hidden together with amountTitle and
+     * amountWrapper by setAmountSectionVisible.
+     */
     @NonNull
     public final View divider;
 
@@ -80,6 +91,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the amount section as one unit: amountTitle, amountWrapper and divider.
+     * Hidden views use View.GONE, so they take no space in the root and the rest of the screen
+     * moves up. edtAmount lies inside amountWrapper and follows it.
+     */
+    public void setAmountSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : amountSectionViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the amount section is shown, judged by amountWrapper, which holds the
+     * amount input. Any state other than View.VISIBLE counts as hidden.
+     */
+    public boolean isAmountSectionVisible() {
+        return this.amountWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    private View[] amountSectionViews() {
+        return new View[] {this.amountTitle, this.amountWrapper, this.divider};
     }
 
     @NonNull
